When an open GMSG names a package or component, openGmsgIntent makes one attempt at exactly that target. If no matching activity exists, for example because an app has renamed its activity or is not installed, the launch is reported as failed, even when the same app or another one could show the URL.

Callers should be able to opt in to trying progressively broader targets: first the app itself, then any app that handles the URL. Callbacks must still report one final outcome. Existing calls, intents already carried by the parcel and the data Uri route must behave as they do now.

The present flow for a parcel with a URL builds one VIEW intent, narrows it to the parcel's packageName if there is one, narrows it further with setClassName if there is a componentName, and passes it to launchIntent. In the branch that starts the intent directly, launchIntent calls IntentLauncher.start once. If that throws ActivityNotFoundException, the outcome is onLaunched(false), as its doc comment says.

The weakness is that the target strings and the URL are treated as equally essential. The URL is what the user wants to see, while the component is only the sender's idea of which screen should show it. An activity class can be renamed in an app update, and a package may not be installed at all. In both cases the URL may still be perfectly openable, yet nothing tries it.

Take a componentName of "com.example.app/com.example.app.ViewerActivity", an empty packageName, and useData false. Today parts[0] is "com.example.app" and parts[1] is "com.example.app.ViewerActivity", and a single start is made against that class. If the class no longer exists, the caller gets onLaunched(false) and a return of false, even if com.example.app has another activity that accepts the URL.

With the option on, the same parcel yields three candidates in order: the original intent, a copy with no component but limited to com.example.app, and a copy with neither component nor package. If the second one starts, the completion callback fires once, onLaunched(true) is reported once, and the third is never tried. If all three fail, the caller sees one onLaunched(false), the same as now.

For a second example, take packageName "com.example.maps" and no component. The original intent already is the package-level attempt, so repeating it would be pointless. Only one broader copy is made, with the package cleared. A parcel that names neither a package nor a component has nothing to relax, so the list of alternatives is empty and there is a single start.

I make this opt-in instead of changing the existing method's behaviour. Some callers probably rely on a named package as a restriction, for instance to show a store page of their own when the app is absent, and silently sending the URL to another app would take that decision from them. A five-argument form of openGmsgIntent carries the choice, and the four-argument form passes false, so present calls keep their single attempt. I can't put the choice on the parcel itself, because OverlayParcel lives elsewhere and its fields are probably tied to how it is serialized.

The obvious alternative is to let a caller react to onLaunched(false) by building a looser parcel and calling again. That reports failure first and success afterwards, so every caller would have to filter its own callbacks. Asking the package manager beforehand whether the target resolves is also tempting, but on recent Android versions package visibility can hide an installed app from such a query, and the answer may be stale by the time of the start. Reacting to the exception uses the same signal the code already trusts.

The retry belongs around the start call and nothing else. If the loop also enclosed the callbacks, an ActivityNotFoundException thrown from inside a callback could trigger another launch after one had already succeeded. So a small helper performs the starts and returns on the first success. When the last candidate fails, it rethrows that exception, and the handling already in launchIntent reports it. Intermediate failures pass their message to B9.p before moving on, and the final one is left to the outer handler, so it is not reported twice.

The broader copies have to be taken late, after the flags have been applied and after the custom tab handling has run, so that every candidate carries the same flags and extras. Copying through the Intent copy constructor keeps the action, data, type and extras, and only the target changes. It also gives each attempt its own object, so anything IntentLauncher.start alters on the first intent does not leak into the next. Whether prepareCustomTab ever picks a package of its own still has to be checked. Even if it does, the last copy clears it, and the package-level copy sets the intended one explicitly.

The package for the middle attempt needs a small rule. If the parcel has a packageName, that is the stated app and it wins. Otherwise the package half of the component is used. A component such as "/Viewer" splits into an empty package and "Viewer", and an empty package is no useful restriction, so the middle attempt is skipped there and only the unrestricted copy remains. A component without any slash keeps its present result: it is rejected with a return of false before any launch, option or not.

Two routes stay outside the option. An intent already carried by the parcel is launched unchanged, and I want to keep that promise, because its target was chosen by whoever built it and it may hold extras meant for that app alone. The useData route resolves the intent's data Uri, so it never looks at package or component and there is nothing to broaden. I don't build the copies in that case at all. The doc comment on the new form states both limits.

Only ActivityNotFoundException moves on to the next candidate. A SecurityException from an activity that is not exported passes straight through today and should continue to do so, since it means the target exists and refuses the caller, which is a different situation from a missing one. With the option on there are at most three starts, so the loop is bounded by the short list and can't run on.

The public launchIntent keeps its signature and passes an empty list to a private overload that accepts alternatives. With an empty list the helper logs the intent URI, starts it once and rethrows on failure, which matches the current sequence. The comment explaining that the URI is logged before the attempt moves with that code, because it now holds for every candidate. The class comment also deserves a sentence, since it summarises how the launch works.

Tests should pin the sequence of started intents and the callback counts. The useful cases are a missing component whose package succeeds, a missing package where the unrestricted intent succeeds, all candidates failing with exactly one onLaunched(false), and the option switched off with exactly one start. I'd also check that the copies keep the URL, MIME type and flags, that a prebuilt intent gets a single attempt even with the option on, and that a component with an empty package half skips the middle step.

@@ -4,9 +4,10 @@
  * Intent, either one the parcel already carries or a VIEW intent built from its URL, MIME type,
  * package, component and flag strings. It then hands that intent to launchIntent, which either
  * resolves the intent's data Uri or starts the intent directly and reports the outcome to optional
- * callbacks. The other methods log profile installer result codes, wrap MediaCodecList, point
- * media readers at AssetFileDescriptor regions and create loaders, lists and data sources. Several
- * interface methods just throw UnsupportedOperationException or return false.
+ * callbacks. On request, a URL whose named component or package has no matching activity is tried
+ * again with less specific targets. The other methods log profile installer result codes, wrap
+ * MediaCodecList, point media readers at AssetFileDescriptor regions and create loaders, lists and
+ * data sources. Several interface methods just throw UnsupportedOperationException or return false.
  */
 package a5;
 
@@ -110,6 +111,16 @@
      * no ActivityNotFoundException was thrown.
      */
     public static final boolean launchIntent(Context context, Intent intent, CompletionCallback completionCallback, ResultCallback resultCallback, boolean useData) {
+        return launchIntent(context, intent, new ArrayList<Intent>(), completionCallback, resultCallback, useData);
+    }
+
+    /**
+     * Same as the public launchIntent, except that the direct start moves on to fallbackIntents, in
+     * order, while no activity is found. The callbacks run once, for the final outcome only. The
+     * useData branch reads nothing but the data Uri of the first intent and ignores
+     * fallbackIntents.
+     */
+    private static boolean launchIntent(Context context, Intent intent, ArrayList<Intent> fallbackIntents, CompletionCallback completionCallback, ResultCallback resultCallback, boolean useData) {
         boolean opened = false;
         int result = 0;
         if (useData) {
@@ -136,11 +147,7 @@
             return opened;
         }
         try {
-            // Logs the full intent URI before the start attempt, so the log shows it even when no
-            // activity is found.
-            ResourceLoaderFactory.log("Launching an intent: " + intent.toURI());
-            IntentLauncher intentLauncher = AdLogger.instance.intentLauncher;
-            IntentLauncher.start(context, intent);
+            startFirstAvailable(context, intent, fallbackIntents);
             if (completionCallback != null) {
                 completionCallback.onComplete();
             }
@@ -157,7 +164,71 @@
         }
     }
 
+    /**
+     * Starts the intent, or the first of fallbackIntents that has an activity when the intent has
+     * none. When every candidate fails, the ActivityNotFoundException of the last one is thrown.
+     */
+    private static void startFirstAvailable(Context context, Intent intent, ArrayList<Intent> fallbackIntents) {
+        Intent candidate = intent;
+        int nextFallback = 0;
+        while (true) {
+            try {
+                // Logs the full intent URI before the start attempt, so the log shows it even when
+                // no activity is found.
+                ResourceLoaderFactory.log("Launching an intent: " + candidate.toURI());
+                IntentLauncher intentLauncher = AdLogger.instance.intentLauncher;
+                IntentLauncher.start(context, candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The last failure is left to the caller, which reports it.
+                if (nextFallback == fallbackIntents.size()) {
+                    throw e;
+                }
+                B9.p(e.getMessage());
+                candidate = fallbackIntents.get(nextFallback);
+                nextFallback++;
+            }
+        }
+    }
+
+    /**
+     * Returns copies of viewIntent with broader targets, in the order to try them: the target
+     * package without the component, then no package at all. A step that would not broaden the
+     * target is left out, so the list is empty when neither a component nor a package was named.
+     */
+    private static ArrayList<Intent> createFallbackIntents(Intent viewIntent, String targetPackage, boolean hasComponent) {
+        ArrayList<Intent> fallbackIntents = new ArrayList<Intent>();
+        boolean hasPackage = !TextUtils.isEmpty(targetPackage);
+        // Without a component, viewIntent itself is already the package-level attempt.
+        if (hasComponent && hasPackage) {
+            Intent packageIntent = new Intent(viewIntent);
+            packageIntent.setComponent(null);
+            packageIntent.setPackage(targetPackage);
+            fallbackIntents.add(packageIntent);
+        }
+        if (hasComponent || hasPackage) {
+            Intent anyAppIntent = new Intent(viewIntent);
+            anyAppIntent.setComponent(null);
+            anyAppIntent.setPackage(null);
+            fallbackIntents.add(anyAppIntent);
+        }
+        return fallbackIntents;
+    }
+
+    /**
+     * Opens the parcel with a single attempt at the exact target it names.
+     */
     public static final boolean openGmsgIntent(Context context, OverlayParcel overlayParcel, CompletionCallback completionCallback, ResultCallback resultCallback) {
+        return openGmsgIntent(context, overlayParcel, completionCallback, resultCallback, false);
+    }
+
+    /**
+     * With allowFallback, a URL whose named component or package has no matching activity is tried
+     * again with the package alone and then with any app that can view it. The callbacks still
+     * report one final outcome. allowFallback has no effect on an intent the parcel already
+     * carries, or when the parcel's useData is set.
+     */
+    public static final boolean openGmsgIntent(Context context, OverlayParcel overlayParcel, CompletionCallback completionCallback, ResultCallback resultCallback, boolean allowFallback) {
         int i = 0;
         // A null parcel returns false without calling either callback.
         if (overlayParcel == null) {
@@ -168,7 +239,8 @@
         boolean useData = overlayParcel.useData;
         Intent intent = overlayParcel.intent;
         // A prebuilt intent is launched unchanged, and the URL, type, package, component and flag
-        // fields are ignored.
+        // fields are ignored. Its target is never broadened either, since its extras may be meant
+        // for that target alone.
         if (intent != null) {
             return launchIntent(context, intent, completionCallback, resultCallback, useData);
         }
@@ -192,6 +264,8 @@
         if (!TextUtils.isEmpty(packageName)) {
             viewIntent.setPackage(packageName);
         }
+        // The app that a fallback stays within before it gives up on the named target.
+        String targetPackage = packageName;
         String componentName = overlayParcel.componentName;
         if (!TextUtils.isEmpty(componentName)) {
             // The limit of 2 keeps later slashes in the class part: "p/a/b" gives package "p" and
@@ -202,6 +276,10 @@
                 return false;
             }
             viewIntent.setClassName(parts[0], parts[1]);
+            // An explicit package name wins over the package part of the component.
+            if (TextUtils.isEmpty(targetPackage)) {
+                targetPackage = parts[0];
+            }
         }
         String flagString = overlayParcel.flags;
         if (!TextUtils.isEmpty(flagString)) {
@@ -224,8 +302,15 @@
             IntentLauncher intentLauncher = AdLogger.instance.intentLauncher;
             IntentLauncher.prepareCustomTab(context, viewIntent);
         }
+        // Copied only now, so that every fallback carries the same flags and extras as viewIntent.
+        ArrayList<Intent> fallbackIntents;
+        if (allowFallback && !useData) {
+            fallbackIntents = createFallbackIntents(viewIntent, targetPackage, !TextUtils.isEmpty(componentName));
+        } else {
+            fallbackIntents = new ArrayList<Intent>();
+        }
         // The parcel's useData still picks which launch path runs for the built intent.
-        return launchIntent(context, viewIntent, completionCallback, resultCallback, useData);
+        return launchIntent(context, viewIntent, fallbackIntents, completionCallback, resultCallback, useData);
     }
 
     @Override
